Forcing a value into a numeric (double) field accepts only a narrow set of inputs. A raw Float, Short, Byte, BigInteger or BigDecimal is refused, even though each is plainly a number. NaN or infinity passed as a Double is stored and counted as filled. If the field's filter answers with anything but a Double, such as an Integer, the call throws a ClassCastException instead of returning false.

Forcing should accept any boxed number and only finite values, and should store whatever number the filter returns as a Double. Inputs that cannot become a finite number should be refused cleanly.

Today `setForcedValue` is one long chain of nested `else if` tests inside a single try block. Null clears the value and returns true. A `DoubleFieldData` hands over its `Value`. A `StringFieldData` and a plain `String` are parsed with `NumberConverter.parseDouble`. `IntFieldData` and `FloatFieldData` go through text and then get parsed. A `Double` is taken as it is. `Integer` and `Long` go through `String.valueOf` and then get parsed. An `ActionFieldData` recurses on its first entry. Anything else falls off the end with `data` still null, and the method returns false.

The first gap is the list of boxed numbers. A `Float` is a `Number` but matches none of the tests. So forcing `2.5f` into the field returns false and leaves `Value` alone. A `FloatFieldData` holding 2.5 works, and so does a `Double` 2.5. The same happens to `Short`, `Byte`, `BigInteger` and `BigDecimal`. These all come naturally out of arithmetic or other libraries, and refusing them is surprising when the field already accepts other boxed numbers.

The second gap is that nothing checks the size or kind of the double itself. `Double.NaN` or `Double.POSITIVE_INFINITY` passes the `value instanceof Double` test and is stored, and the call returns true. From then on `isFilled` reports true, and `getOperatorResult` hands NaN to the compute layer with type code 2. `asDisplayString` and `writeToParcel` both format that value through `NumberConverter.formatDefaultOrDefault`. What a later parse makes of that text is not something the field should depend on. A form field that holds a number has no use for NaN or infinity, so they should be refused like unreadable text.

The third problem is in the filter step, which sits outside the try. The current line is `Value = result.applied ? (Double) result.result : (Double) result.input;`. `result.input` is the Double we built, so that side is safe. `result.result` is whatever the field's filter put there. If a filter rounds to an `Integer` or answers with text, the cast throws a ClassCastException. That exception escapes `setForcedValue` entirely. A caller expecting a boolean gets an exception, and `Value` is left untouched. For a filter returning the `Integer` 10, the present code throws. The wanted behaviour is to store 10.0 and return true.

I want one conversion routine and two places that use it. A private static `toDouble(Object)` will take over the type chain and return null for anything it cannot read. It returns null for an unknown kind, for text that fails to parse, for an exception thrown along the way, and for a result that is NaN or infinite. `setForcedValue` calls it on the forced value. The filter step calls it again on whatever the filter answered. That reuse is the main reason to pull the chain out of the method rather than just add a few more `instanceof` tests. Once the filter answer needs the same treatment, the chain has to live in its own method.

Inside `toDouble` the field-data branches keep their exact expressions. That covers `((IntFieldData) value).Value.toString()` and `String.valueOf(((FloatFieldData)value).Value)`. I don't want to make assumptions about how those classes declare `Value`, and their present results should not shift. An `IntFieldData` with a null value still throws an NPE, which is still caught, so the result is still false. After them, a general `Number` branch replaces the separate `Double` and `Integer || Long` tests. It calls a small `fromNumber` helper.

`fromNumber` returns a `Double` as is. `Integer` and `Long` keep the text route they have today, so an Integer 5 still becomes "5" and then 5.0. `Short`, `Byte` and `BigInteger` join that text route. `Float` joins it too, on purpose. Widening `0.1f` with `doubleValue()` gives 0.10000000149011612, but `String.valueOf(0.1f)` is "0.1", which parses to 0.1. That matches what the `FloatFieldData` branch already does, since it too goes through `String.valueOf`. The existing code already relies on `parseDouble` reading that form of text, so it is probably safe here. Any other `Number`, such as `BigDecimal` or an atomic counter, is widened with `doubleValue()`. There is no text form that would do better for those.

The finiteness check sits at the single exit of `toDouble`, in a tiny `isUsable` helper: not null, not NaN, not infinite. Text like "NaN" is caught by the same check whatever `parseDouble` makes of it. So every route ends the same way, and neither caller needs its own test.

`ActionFieldData` moves out of the chain and is tested first in `setForcedValue`. A null or empty list returns false as before. Otherwise the method recurses on `Value.get(0)`. The recursion was inside the try before, so any exception it raised turned into false. I keep that by wrapping the recursive call in its own try and catch that return false. A first entry that is itself null still reaches the null branch of the recursive call. That clears the value and returns true, exactly as now. An `ActionFieldData` reaching `toDouble` directly, which can only happen as a filter answer, falls to the last branch and gives null.

For the filter step, I flip the condition so a rejection returns false at once, as before. Then I pick `result.result` or `result.input` according to `result.applied`. A null answer keeps today's outcome: the cast of null succeeds, `Value` becomes null, and the call returns true. So I clear the value and return true explicitly rather than sending it through `toDouble`. Any other answer goes through `toDouble`. If that yields null, because the filter produced something unreadable or non-finite, the method returns false and `Value` stays as it was. That matches how a rejecting filter already leaves it. `acceptAction` itself stays outside any try, as it is now.

There are two worked examples. Forcing `Float` 2.5f with no field: today no branch matches, `data` stays null, and the call returns false with `Value` unchanged. With the new lines, `fromNumber` parses "2.5", and `Value` becomes 2.5 with a return of true. Forcing `Double.NaN` with no field: today `Value` becomes NaN and the call returns true. With the new lines, `isUsable` fails, `toDouble` gives null, and the call returns false with `Value` unchanged.

The wider conversion needs one new import, `java.math.BigInteger`, which is used only in the `instanceof` test. The header comment at the top of the class currently promises "boxed numbers" loosely and says nothing about finiteness or filter answers. It needs rewording to say that any boxed number is taken, that only finite numbers are accepted, and that a filter answer is read back the same way. The comment describing the filter block has to grow for the same reason. The old comment on the action branch moves with the code. Constructors, parceling, `equals`, `getOperatorResult` and the public field stay exactly as they are, so constructing with a Double and reading `Value` behave as today.

Tests should pin down several cases. `Float`, `Short`, `BigInteger` and `BigDecimal` inputs are accepted. `0.1f` is stored as 0.1. NaN and both infinities are refused, whether they come as a Double, as text or as a `FloatFieldData`. A filter answering with an `Integer` stores a Double and does not throw. A filter answering with unreadable text returns false and keeps the prior value. Null, an empty action list and an action list led by null keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Holds a numeric field value as a Double and accepts forced values from many sources: other field
- * data types, boxed numbers, text, or the first entry of an action field. Any converted number may
- * then pass through the target field's filter before it is stored. The number is parceled as
- * formatted text, so a null value travels as an empty string.
+ * data types, any boxed number, text, or the first entry of an action field. Only finite numbers
+ * are accepted. Any converted number may then pass through the target field's filter before it is
+ * stored, and whatever the filter answers is read back as a Double in the same way. The number is
+ * parceled as formatted text, so a null value travels as an empty string.
  */
 package com.c2s.formlib.model.itemsdata;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import com.c2s.formlib.model.items.ItemType;
 import com.c2s.formlib.model.items.compute.OperatorResult;
@@ -52,46 +55,24 @@
             Value = null;
             return true;
         }
-        Double data = null;
-        try {
-            // Each branch turns its input into a Double, mostly by going through text and
-            // NumberConverter.parseDouble, so an Integer 5 becomes "5" and then 5.0. Any exception
-            // thrown along the way is swallowed and leaves data null, and the call then reports
-            // false.
-            if (value instanceof DoubleFieldData)
-                data = ((DoubleFieldData) value).Value;
-            else
-                if (value instanceof StringFieldData)
-                    data = NumberConverter.parseDouble(((StringFieldData) value).Value);
-                else
-                    if (value instanceof IntFieldData)
-                        data = NumberConverter.parseDouble(((IntFieldData) value).Value.toString());
-                    else
-                        if (value instanceof FloatFieldData)
-                            data = NumberConverter.parseDouble(String.valueOf(((FloatFieldData)value).Value));
-                        else
-                            if (value instanceof Double)
-                                data = (Double) value;
-                            else
-                                if (value instanceof Integer || value instanceof Long)
-                                    data = NumberConverter.parseDouble(String.valueOf(value));
-                                else
-                                    if (value instanceof String)
-                                        data = NumberConverter.parseDouble((String) value);
-                                    else
-                                        if (value instanceof ActionFieldData) {
-                                            // An action field passes its first entry to a
-                                            // recursive call, and that call's result is returned
-                                            // directly. A null or empty action list falls through
-                                            // with data null and returns false.
-                                            ActionFieldData actionFieldData = (ActionFieldData) value;
-                                            if (actionFieldData.Value != null && !actionFieldData.Value.isEmpty())
-                                                return setForcedValue(actionFieldData.Value.get(0), field);
-                                        }
-        }
-        catch (Exception ex) {
-            // nada
-        }
+        if (value instanceof ActionFieldData) {
+            // An action field passes its first entry to a recursive call, and that call's result is
+            // returned directly. A null or empty action list returns false, and so does any
+            // exception thrown by the recursive call.
+            ActionFieldData actionFieldData = (ActionFieldData) value;
+            if (actionFieldData.Value == null || actionFieldData.Value.isEmpty())
+                return false;
+            try {
+                return setForcedValue(actionFieldData.Value.get(0), field);
+            }
+            catch (Exception ex) {
+                // nada
+                return false;
+            }
+        }
+        // Anything that toDouble cannot read as a finite number comes back null, and the call then
+        // reports false with Value untouched.
+        Double data = toDouble(value);
         if (data == null)
             return false;
         if (field == null) {
@@ -99,14 +80,68 @@
             return true;
         }
         // With a field present, its filter can reject the number, which leaves Value untouched, or
-        // replace it, in which case the filtered result is stored instead of the input.
+        // replace it, in which case the filtered result is stored instead of the input. Whatever
+        // the filter hands back is read the same way as a forced value, so an Integer or text
+        // answer is stored as a Double; an answer that is not a finite number is refused and also
+        // leaves Value untouched. A null answer clears the value.
         FilterResult result = new FilterResult(data);
-        if (field.acceptAction(result))
-        {
-            Value = result.applied ? (Double) result.result : (Double) result.input;
+        if (!field.acceptAction(result))
+            return false;
+        Object outcome = result.applied ? result.result : result.input;
+        if (outcome == null) {
+            Value = null;
             return true;
         }
-        return false;
+        Double filtered = toDouble(outcome);
+        if (filtered == null)
+            return false;
+        Value = filtered;
+        return true;
+    }
+
+    // Conversion
+
+    // Reads a forced value, or a filter's answer, as a Double. Returns null when the value is of an
+    // unknown kind, cannot be parsed, throws along the way, or is NaN or infinite.
+    private static Double toDouble(Object value) {
+        Double data;
+        try {
+            if (value instanceof DoubleFieldData)
+                data = ((DoubleFieldData) value).Value;
+            else if (value instanceof StringFieldData)
+                data = NumberConverter.parseDouble(((StringFieldData) value).Value);
+            else if (value instanceof IntFieldData)
+                data = NumberConverter.parseDouble(((IntFieldData) value).Value.toString());
+            else if (value instanceof FloatFieldData)
+                data = NumberConverter.parseDouble(String.valueOf(((FloatFieldData)value).Value));
+            else if (value instanceof Number)
+                data = fromNumber((Number) value);
+            else if (value instanceof String)
+                data = NumberConverter.parseDouble((String) value);
+            else
+                data = null;
+        }
+        catch (Exception ex) {
+            // nada
+            data = null;
+        }
+        return isUsable(data) ? data : null;
+    }
+
+    private static Double fromNumber(Number number) {
+        if (number instanceof Double)
+            return (Double) number;
+        // Whole numbers and floats go through text, so an Integer 5 becomes "5" and then 5.0, and a
+        // Float 0.1f becomes "0.1" and then 0.1 rather than widening to 0.10000000149011612.
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger || number instanceof Float)
+            return NumberConverter.parseDouble(String.valueOf(number));
+        // Any other Number, such as a BigDecimal, is widened directly.
+        return number.doubleValue();
+    }
+
+    private static boolean isUsable(Double data) {
+        return data != null && !data.isNaN() && !data.isInfinite();
     }
 
     @Override
